The thumbnail refresh service is hard to follow. The volley success callback reads every camera field, builds the camera, decides whether it is local and starts its download, all inline and deeply nested. The foreground notification setup repeats the same start call in both of its version branches. The user-plus-station prefix is written out separately for the stored camera count and for each thumbnail file name, though the two must stay in step. Tidy this up without changing anything a widget or the server sees: same keys, file names, broadcasts and order of work.

Three things make this service harder to read than it needs to be, and none of them is a bug. Each is a spot where logic is spelled out twice, or buried so deep that the interesting part of the method is hard to see.

The first is the foreground notification at the top of onStartCommand. The Android O branch creates a low-importance channel, builds a platform Notification with setAutoCancel(true) and calls startForeground(NOTIFICATION_ID, notification). The else branch builds a NotificationCompat notification with default priority and auto-cancel, then makes the same startForeground call. The only real difference between the branches is how the Notification object is made. I want a private method that returns the notification. On O and later it creates the channel first, then returns the platform-built one; otherwise it returns the compat-built one. onStartCommand is then left with one startForeground call. The order is unchanged: on O the channel still exists before the builder that names ANDROID_CHANNEL_ID runs, and startForeground still comes before the try block that reads the extras. The comment above the call moves with the code. The sentence about channels now sits on the helper, and the one about staying in the foreground during requests and downloads stays at the call.

The second and largest is the body of onResponse. Inside the for loop it reads ipcam_id, model_id, name, address, an optional internal_ip, port, rtsp_port, audio_port, connect_id, connect_pw and isupgrade. It then builds an IPCam and calls seven setters. If mNecons contains the id, it calls setLocal(true). Only after all that does it start a DownloadFileFromURL. Turning a JSON record into a camera has nothing to do with counting cameras or scheduling downloads. Moving it into its own method leaves the loop body as three steps: take the record, make the camera, start the download.

I am putting the local check inside that helper, not leaving it in the loop. The helper already holds the id as a local variable. If I left the check in the loop, I would need to return the id separately, read ipcam_id a second time, or rely on an IPCam getter whose exact name I would still have to check. The existing comment says that a match marks the camera local before its JPEG URL is taken. That stays true because getFullJpgURL is called on the returned camera, after the helper has finished. The helper keeps the exact condition. It calls setLocal(true) only on a match and never calls setLocal(false), so cameras that do not match keep whatever default IPCam gives them.

The helper reads the fields in the same order as today and declares throws JSONException. A missing port, for example, therefore still fails at the same field, with the same exception type, and still reaches the catch in onResponse that calls sendBroadcast(false). The try around internal_ip, which swallows any Exception and leaves the value as an empty string, moves over unchanged. A record without internal_ip still produces a camera with an empty internal IP rather than failing the list.

The third is the key prefix. The count is stored as mUID + mSID + "CAM_LENGTH", and each file is named mUID + mSID + "CAM_THUMB_" + i. The widgets probably read both names back using the same prefix. So these two concatenations are a small contract that currently lives in two unrelated expressions. A one-line private method returning mUID + mSID puts the prefix in one place. The suffixes stay at their call sites, because each appears only once and readers should see the literal names there. The comment on the prefs line already says that the key uses the same prefix as the file names. I am rewording it so it says both are built from that shared prefix, which will now be literally true.

I considered a larger restructuring. I could turn the whole volley listener into a named method, or merge the repeated sendBroadcast(false) calls into a single failure path. I decided against both. The listener is short once the parsing moves out. The failure calls sit in different callbacks with different triggers (a bad rcode, a JSONException, a VolleyError), and merging them would hide which case led to a failure. I am also leaving mLoadCompleteLength, the mCamLength == 0 shortcut and the finder callbacks alone. They belong to the completion logic, not the duplication I am addressing, and changing them would change behaviour.

Nothing in the service's public surface moves. ACTION_CAM_THUMB_UPDATE, the UID, SID and RESULT extras, the intent the service is started with, and the get_ipcam.php request with its encrypted "p" parameter all stay as they are. The activity and the notification service that start this service keep building the same intent and get the same broadcast. The new methods are private and live alongside the ones they serve: the notification builder next to onBind, and the prefix and camera builders right after getIPCamList.

Here is a concrete case. Take UID "u1", SID "s9" and a response with three records, the second of which has ipcam_id "AA:BB" matching an id the scan reported. Today the count 3 is stored under "u1s9CAM_LENGTH", the second camera is marked local, and three tasks write to "u1s9CAM_THUMB_0", "u1s9CAM_THUMB_1" and "u1s9CAM_THUMB_2". After the change the prefix method returns "u1s9", so the key and all three file names are character for character the same. The second camera is still marked local inside the helper, before its URL is taken.

Now take the same request where the third record lacks audio_port. Today the first two downloads have already started when getInt("audio_port") throws on the third record. The catch then broadcasts false and stops the service. With the helper, the exception comes from inside the helper on the third iteration, after the first two execute calls. It is still a JSONException, it propagates to the same catch, and the outcome is the same. So neither the order of side effects nor the type of failure changes.

I checked the edge cases. With no Wi-Fi, mNecons is an empty list, so contains is false for every id and no camera is marked local, as before. With zero cameras the loop never runs and the helper is never called. The helper reads mNecons, which is created fresh in onStartCommand before getIPCamList can run, so there is no new null risk. The mUID and mSID check at the top of getIPCamList runs before any use of the prefix, so the prefix is never built from a null or empty id in that flow.

To test this, I would pin down four things. The stored count key and the thumbnail file names must be exactly "u1s9CAM_LENGTH" and "u1s9CAM_THUMB_<index>" for those ids. A record whose id was reported by the finder must yield a local camera and one that was not must keep the default. A record without internal_ip must still parse. A record missing a required field must still lead to a single false broadcast. On the notification side, the service should call startForeground exactly once per start on both sides of the O check, and the channel should exist before the notification is built on O.

@@ -86,21 +86,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 	    // A foreground notification is posted before any work so the service runs in the
-	    // foreground while requests and downloads are pending; from Android O a notification needs
-	    // a channel, so one is created first with low importance.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-		    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-		            ANDROID_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-		    Notification notification = new android.app.Notification.Builder(getBaseContext(), ANDROID_CHANNEL_ID).setAutoCancel(true).build();
-		    startForeground(NOTIFICATION_ID, notification);
-	    }
-	    else{
-		    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext())
-				    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-				    .setAutoCancel(true);
-		    Notification notification = notificationBuilder.build();
-		    startForeground(NOTIFICATION_ID, notification);
-	    }
+	    // foreground while requests and downloads are pending.
+	    startForeground(NOTIFICATION_ID, buildForegroundNotification());
 
 		// Any exception here, including missing extras, ends the service through
 		// sendBroadcast(false), so the widget still receives a result.
@@ -149,6 +136,22 @@
 	}
 
 	/**
+	 * Builds the notification that keeps the service in the foreground. From Android O a
+	 * notification needs a channel, so one is created first with low importance.
+	 */
+	private Notification buildForegroundNotification() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
+					ANDROID_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+			return new android.app.Notification.Builder(getBaseContext(), ANDROID_CHANNEL_ID).setAutoCancel(true).build();
+		}
+		return new NotificationCompat.Builder(getBaseContext())
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setAutoCancel(true)
+				.build();
+	}
+
+	/**
 	 * 해당 사용자가 가진 전체 에이쿠 가져오기
 	 */
 	private void getIPCamList() {
@@ -183,9 +186,9 @@
 							mCamLength = jsonArr.length();
 
 							// The count is stored under a user-plus-station key, e.g. UID "u1" and
-							// SID "s9" give "u1s9CAM_LENGTH", the same prefix the thumbnail file
-							// names use.
-							app.prefs().put(mUID + mSID + "CAM_LENGTH", mCamLength);
+							// SID "s9" give "u1s9CAM_LENGTH", built from the same prefix as the
+							// thumbnail file names.
+							app.prefs().put(stationKeyPrefix() + "CAM_LENGTH", mCamLength);
 							// No camera: no download ends the service, so it ends here.
 							if (mCamLength == 0) sendBroadcast(true);
 
@@ -193,41 +196,13 @@
 
 								JSONObject json = jsonArr.getJSONObject(i);
 
-								String id = json.getString("ipcam_id");
-								String modelID = json.getString("model_id");
-								String name = json.getString("name");
-								String ip = json.getString("address");
-                                String internalIP = "";
-                                // internal_ip may be absent from a record; it then stays empty
-                                // instead of failing the whole list.
-                                try {internalIP = json.getString("internal_ip");} catch (Exception ignored){}
-								int port = json.getInt("port");
-								int rtspPort = json.getInt("rtsp_port");
-								int audioPort = json.getInt("audio_port");
-								String conID = json.getString("connect_id");
-								String conPW = json.getString("connect_pw");
-								int isUpgrade = json.getInt("isupgrade");
-
-								IPCam ipcam = new IPCam(name, ip, port, modelID);
-								ipcam.setInternalIP(internalIP);
-								ipcam.setID(id);
-								ipcam.setAudioPort(audioPort);
-								ipcam.setRTSPPort(rtspPort);
-								ipcam.setIsUpgrade(isUpgrade);
-								ipcam.setLoginID(conID);
-								ipcam.setPw(conPW);
-
-								// A match with an id from the Wi-Fi scan marks this camera local
-								// before its JPEG URL is taken.
-								if (mNecons.contains(id)) {
-									ipcam.setLocal(true);
-                                }
+								IPCam ipcam = createIPCam(json);
 
 								// One task per camera; the fifth argument is the private file
 								// name, e.g. index 2 for "u1" and "s9" becomes "u1s9CAM_THUMB_2",
 								// so each camera keeps its own file and a later run overwrites it.
 								new DownloadFileFromURL().execute(ipcam.getFullJpgURL(), ipcam.getModel(),
-										ipcam.getLoginID(), ipcam.getPassword(), mUID + mSID + "CAM_THUMB_" + i);
+										ipcam.getLoginID(), ipcam.getPassword(), stationKeyPrefix() + "CAM_THUMB_" + i);
 							}
 
 						} catch (JSONException e) {
@@ -262,6 +237,49 @@
 	}
 
 	/**
+	 * Prefix shared by the stored camera count and the thumbnail file names of one user and
+	 * station, e.g. UID "u1" and SID "s9" give "u1s9".
+	 */
+	private String stationKeyPrefix() {
+		return mUID + mSID;
+	}
+
+	/**
+	 * Builds the camera from one record of the camera list. A match with an id from the Wi-Fi
+	 * scan marks it local, so the JPEG URL taken from it afterwards reflects that.
+	 */
+	private IPCam createIPCam(JSONObject json) throws JSONException {
+		String id = json.getString("ipcam_id");
+		String modelID = json.getString("model_id");
+		String name = json.getString("name");
+		String ip = json.getString("address");
+		String internalIP = "";
+		// internal_ip may be absent from a record; it then stays empty instead of failing the
+		// whole list.
+		try {internalIP = json.getString("internal_ip");} catch (Exception ignored){}
+		int port = json.getInt("port");
+		int rtspPort = json.getInt("rtsp_port");
+		int audioPort = json.getInt("audio_port");
+		String conID = json.getString("connect_id");
+		String conPW = json.getString("connect_pw");
+		int isUpgrade = json.getInt("isupgrade");
+
+		IPCam ipcam = new IPCam(name, ip, port, modelID);
+		ipcam.setInternalIP(internalIP);
+		ipcam.setID(id);
+		ipcam.setAudioPort(audioPort);
+		ipcam.setRTSPPort(rtspPort);
+		ipcam.setIsUpgrade(isUpgrade);
+		ipcam.setLoginID(conID);
+		ipcam.setPw(conPW);
+
+		if (mNecons.contains(id)) {
+			ipcam.setLocal(true);
+		}
+		return ipcam;
+	}
+
+	/**
 	 * Reports the outcome to the app's receivers and ends the service; the success path and every
 	 * failure path end here.
 	 */
